The incident list on the handover screen loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches a page that is already on screen and adds its rows a second time. When a refresh and a load-more are under way together, a later page can replace the whole list, or the first page can be added at the bottom. The list should always hold consecutive pages, each once, and carry on from where it really ends. Officers rely on it being complete and free of repeats.

The paging here rests on one counter, `currentPage`, which does two jobs. It says which page to ask for, and it also tells the observer what to do with the rows that come back. Both listeners change it before the request goes out: load-more runs `currentPage++`, and the refresh listener sets it to 1. By the time an answer arrives, the counter describes the user's latest gesture, which is not necessarily the request being answered.

The failed refresh is the simplest case. Suppose the page size is 10, the total is 45 and pages 1 to 3 are on screen, so the list holds 30 rows. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The failure branch only steps back when `currentPage > 1`, so the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them repeated.

The overlapping cases come from the same cause. Starting from the same 30 rows, a load-more sets the counter to 4 and a refresh then sets it to 1 while page 4 is still on its way. If page 1 answers first, it replaces the rows as it should. Then page 4 arrives, the observer sees `currentPage == 1`, and `setNewData` leaves only rows 31 to 40 on screen. In the opposite order, a refresh sets 1 and a load-more makes it 2, so the answer for page 1 is appended below the existing 30 rows.

The answer already carries what is needed to decide correctly. The observer reads `it.current`, `it.size` and `it.total` to work out whether more pages remain, so the page number of the answer is at hand and already trusted for that purpose. I therefore let `it.current` decide where the rows belong, and keep in the activity only one fact about the list itself: the last page whose rows it contains.

That fact becomes `loadedPage`, which starts at 0 and changes only when an answer changes the rows. A refresh asks for page 1 and load-more asks for `loadedPage + 1`, and neither of them touches the field. Page 1, when it has rows, always replaces the rows and sets `loadedPage` to 1. A later page is appended only if it is exactly the next one. Any other later page that has rows is dropped.

With the same inputs, a failed refresh after three pages leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends rows 31 to 40. After that, 4 * 10 is below 45 and load-more stays on. In the overlapping case, page 1 replaces the rows and sets `loadedPage` to 1, and page 4 then fails the test against 2 and is ignored. If page 4 arrives first, it is appended as the next page, and page 1 replaces everything afterwards, so both orders end with page 1 alone on screen.

I considered the smaller repair of remembering the old counter in the refresh listener and restoring it on failure. That would cover the failed refresh but not the overlaps, because the observer would still judge an answer by the most recent gesture. I also considered blocking one gesture while the other is under way. That needs a reliable signal for the end of every request, and if one never came, the user would be locked out of refreshing. Judging each answer by its own page number needs no such signal.

The failure observer becomes simpler as a result. Nothing was moved when the request went out, so there is nothing to step back. It still calls `loadMoreFail()`, and a retry computes its page from `loadedPage`. If page 3 fails with two pages loaded, the field is still 2 and page 3 is asked for again, which is what the present decrement achieves for that case. If the very first query fails, `loadedPage` is still 0, so a next page computed from it would be page 1.

Empty answers need care, because today they have two meanings. An empty answer with a total of 0 or less means that nothing matched: the list is cleared and the empty view appears. I keep that and set `loadedPage` back to 0, since no page is in the list any more. An empty answer with a positive total keeps the rows and turns load-more off, as now, but only when it is page 1 or the page that follows the loaded ones. A late empty page from before a refresh must not turn load-more off for a list that has just started again at page 1.

Dropping an answer must not leave the load-more footer waiting. A requested next page stops being the next one only when some accepted answer has changed `loadedPage` in the meantime. An accepted answer with rows sets `isEnableLoadMore` and calls `loadMoreComplete()`, and the nothing-matched case turns load-more off, so the footer has been settled by then. That is why the dropped branch returns without touching the load-more module at all.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, it is accepted, because it is the next page. Its rows could be slightly older than those of page 1 if records changed on the server between the two queries. The page sequence is still right, and a second copy of page 2 is then dropped because the list already waits for page 3.

The date range and the way the screen is started do not change. `HandoverFragment` opens the activity with an intent, and a Robolectric test sets it up from such an intent, so neither depends on the counter. I convert `it.current` with `toInt()` so that it compares with an `Int` field whatever integer type the result declares. What still has to be checked is that the server reports the requested page in `current` for later pages as well; it probably does, since the check for remaining pages already depends on it.

Tests should feed answers to the observer in a chosen order and look at the adapter's rows. They should pin down that a failed refresh after three pages is followed by a query for page 4, that page 4 arriving after a refreshed page 1 leaves only the first page's rows, and that a repeated page 2 is added once. They should also confirm that an empty answer with total 0 clears the list and shows the empty view, and that a failed page 3 is requested again as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of CJXXData records for a date range passed in through the intent, using
- * HandoverViewModel for queries and HandoverPoliceIncidentAdapter for rows. Swipe-to-refresh sets
- * currentPage back to 1, and load-more increments it before calling refreshData. Results arrive
- * later through the view model's observed LiveData, so the observers use currentPage to decide
- * whether to replace or append rows. On a failed request the page counter is stepped back so the
- * same page is asked for again.
+ * HandoverViewModel for queries and HandoverPoliceIncidentAdapter for rows. loadedPage is the last
+ * page whose rows are in the list: swipe-to-refresh asks for page 1 and load-more for the page
+ * after loadedPage, and neither of them moves it. Results arrive later through the view model's
+ * observed LiveData and carry their own page number, which decides whether they replace the rows,
+ * extend them or are dropped. A failed request leaves loadedPage as it is.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -28,7 +28,9 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_handover_police_incident
     }
-    private var currentPage = 1
+    // Last page whose rows are in the list, 0 while there is none. Only an answer that changes the
+    // rows may change it, never the sending of a request.
+    private var loadedPage = 0
 
     private var startDate = ""
 
@@ -52,15 +54,14 @@
         // When the first page does not fill the screen, load-more does not fire by itself.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage=false
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            currentPage++
-            refreshData()
+            loadNextPage()
         }
         // The spinner is shown before the first query, which initData starts; either observer
         // turns it off.
         swipeLayout.isRefreshing = true
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color)) //主题颜色
         swipeLayout.setOnRefreshListener {
-            currentPage = 1
+            // The rows and loadedPage stay until page 1 arrives, in case this request fails.
             refreshData()
         }
         //点击事件
@@ -84,34 +85,47 @@
             mCJXXInfoList.observeForever {
                 // Safe call because the synthetic view may be null when the callback arrives.
                 swipeLayout?.isRefreshing = false
-                // An empty result with total <= 0 means nothing matched, so the list is cleared
-                // and the empty view is shown. An empty later page keeps the existing rows. In
-                // both cases load-more is switched off.
-                if (it.data.isNullOrEmpty()){
-                    if (it.total <= 0) {
+                // A refresh and a load-more can be under way together, so the page number in the
+                // answer decides where its rows belong, not the request that was sent last.
+                val page = it.current.toInt()
+                val rows = it.data.orEmpty()
+                when {
+                    // Nothing matched: the list is cleared and the empty view is shown.
+                    rows.isEmpty() && it.total <= 0 -> {
                         mAdapter.setNewData(ArrayList())
                         mAdapter.setEmptyView(EmptyView(this@HandoverPoliceIncidentActivity))
+                        loadedPage = 0
+                        mAdapter.loadMoreModule?.isEnableLoadMore = false
                     }
-                    mAdapter.loadMoreModule?.isEnableLoadMore = false
-                }else {
-                    // Page 1 comes from a refresh or the first load, so it replaces the rows;
-                    // later pages are appended.
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(it.data!!.toMutableList())
-                    } else mAdapter.addData(it.data!!.toMutableList())
-                    // More pages remain while current*size < total. For example, current 2, size
-                    // 10 and total 25 gives 20 < 25, so load-more stays on; at current 3, 30 >= 25
-                    // turns it off.
-                    mAdapter.loadMoreModule?.isEnableLoadMore = it.current * it. size < it.total
-                    mAdapter.loadMoreModule?.loadMoreComplete()
+                    // A later page that does not follow the loaded ones was asked for before the
+                    // list changed. It is dropped, and load-more stays as the list left it.
+                    page > 1 && page != loadedPage + 1 -> return@observeForever
+                    // An empty page keeps the existing rows and ends load-more.
+                    rows.isEmpty() -> {
+                        mAdapter.loadMoreModule?.isEnableLoadMore = false
+                    }
+                    else -> {
+                        // Page 1 replaces the rows; the next page is appended.
+                        if (page <= 1) {
+                            mAdapter.setNewData(rows.toMutableList())
+                            loadedPage = 1
+                        } else {
+                            mAdapter.addData(rows.toMutableList())
+                            loadedPage = page
+                        }
+                        // More pages remain while current*size < total. For example, current 2,
+                        // size 10 and total 25 gives 20 < 25, so load-more stays on; at current 3,
+                        // 30 >= 25 turns it off.
+                        mAdapter.loadMoreModule?.isEnableLoadMore = it.current * it.size < it.total
+                        mAdapter.loadMoreModule?.loadMoreComplete()
+                    }
                 }
             }
             mRequestEnd.observeForever {
                 swipeLayout?.isRefreshing = false
-                // -1 in second marks a failed request. Going back from page 3 to 2 makes the next
-                // load-more ask for page 3 again.
+                // -1 in second marks a failed request. loadedPage has not moved, so a load-more
+                // that failed on page 3 asks for page 3 again.
                 if (it.second == -1){
-                    if (currentPage > 1) currentPage--
                     mAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
@@ -119,8 +133,18 @@
         refreshData()
     }
 
-    // Sends the fixed date range with whichever page the caller set just before.
+    // Starts again at the first page.
     private fun refreshData(){
-        mViewModel.queryCJInfo(startDate,endDate,currentPage)
+        queryPage(1)
+    }
+
+    // Continues after the last page that is in the list.
+    private fun loadNextPage(){
+        queryPage(loadedPage + 1)
+    }
+
+    // Sends the fixed date range with the given page.
+    private fun queryPage(page: Int){
+        mViewModel.queryCJInfo(startDate,endDate,page)
     }
 }
